Reading a malformed Quantity or PPU attribute from a product element fails with the library's generic value error. That error does not say which attribute of the product was at fault, so a document carrying several numeric attributes is hard to diagnose. Reading these values should fail the same way as today, but the error should name the attribute and keep the original failure as its cause.

getQuantity and getPPU look the attribute up, return a fallback when it is absent, and otherwise hand the attribute's text to target.getIntValue() or target.getBigDecimalValue(). When the text is not a valid int or decimal, the conversion probably throws XmlValueOutOfRangeException from the XmlBeans value classes. That exception travels straight out of the accessor. Its message describes the bad value in generic terms. It does not say that it came from the Quantity or PPU attribute of a product. A caller walking a document of many products sees only that some value somewhere was out of range.

The fix is to catch that exception in these two getters only and throw a new one whose message starts with the attribute name and the expected kind of value. The original message follows, and the original exception is attached as the cause. I keep the exception type, XmlValueOutOfRangeException, and build it with its message-only constructor and initCause. Code that catches it today, or catches IllegalArgumentException, which it extends, still behaves the same. Switching to IllegalStateException or a custom exception would break such callers. I considered putting the offending text in the message by calling target.getStringValue() inside the catch. That call may itself try to convert the same invalid value and throw again, so I rely on the original message instead.

The string attributes need nothing, because getStringValue cannot fail on content. The x-prefixed accessors return the live objects, and a bad value shows up only when someone converts it. The setters take already-typed Java values. So the two numeric plain getters are the places where the attribute's identity gets lost. The fallbacks stay as they are: an absent Quantity still returns 0, and an absent PPU still returns null. Both cases return before the try block, so they never reach the new code.

Take Quantity="12": the conversion succeeds, the catch is never entered, and the result is 12 as before. With Quantity="abc", the current code throws XmlValueOutOfRangeException with only the library's message. The new code throws the same type with the message "Quantity attribute is not a valid int: " followed by that library message, and getCause() returns the original exception. PPU="1.5" still returns the BigDecimal 1.5. PPU="x" now fails with a message beginning "PPU attribute is not a valid decimal: ". The exception class needs a new import from org.apache.xmlbeans.impl.values, the package the file already uses for its holder base classes.

A test should set malformed text on each of the two attributes. It should check that the thrown exception is still an XmlValueOutOfRangeException, that its message names the attribute, and that the cause is non-null. It should also check that valid values and absent attributes give exactly the results they give now.

@@ -19,6 +19,7 @@
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaDecimalHolderEx;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 import se.jallalix.protocols.ddm.GUIDType;
 import se.jallalix.protocols.ddm.ProductType;
@@ -331,7 +332,19 @@
                 // Quantity="0" gives 0 with isSetQuantity true.
                 return 0;
             }
-            return target.getIntValue();
+            try
+            {
+                return target.getIntValue();
+            }
+            catch (XmlValueOutOfRangeException e)
+            {
+                // Names the attribute so a malformed value can be traced; the original failure
+                // stays attached as the cause and the exception type is unchanged.
+                XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+                        "Quantity attribute is not a valid int: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
     
@@ -418,7 +431,18 @@
                 // is a BigDecimal object.
                 return null;
             }
-            return target.getBigDecimalValue();
+            try
+            {
+                return target.getBigDecimalValue();
+            }
+            catch (XmlValueOutOfRangeException e)
+            {
+                // Same treatment as Quantity: name the attribute and keep the original cause.
+                XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+                        "PPU attribute is not a valid decimal: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
